Pool threads currently inherit daemon status and priority from whichever caller happens to trigger their creation. A task sent from a low-priority or daemon thread can leave a long-lived worker that later runs everyone's tasks the same way. Every pool thread should behave identically.

The shared executor gets its threads from an anonymous ThreadFactory whose newThread only names the thread health-tpu-N. A freshly constructed Thread copies its daemon flag and priority from the thread that constructs it. Here that is the thread that called execute and caused the pool to grow. So the traits of a worker depend on which caller triggered its creation. Callers include a fitness sync pool and an app market manager, so work probably arrives from quite different threads.

Once created, a worker keeps those traits for as long as it lives, and later tasks from any caller run on it. For example, say a caller at priority 1 submits while no thread is idle. Today health-tpu-3 is created at priority 1, and every later task that lands on it is starved in the same way. Likewise, if a daemon thread submits, its worker becomes a daemon, and unrelated work running there can be cut off at shutdown. After the fix, health-tpu-3 is non-daemon at Thread.NORM_PRIORITY (5) whoever submitted. Threads that were already normal stay exactly as they are now.

The fix belongs in newThread itself, because that is the single point where every pool thread is made. The JDK's default factory takes the same approach: it forces non-daemon and normal priority. I considered switching to Executors.defaultThreadFactory, but I would lose the health-tpu naming. Adjusting threads inside the submitted Runnable would only cover one task, not the thread. I only call setDaemon and setPriority when the value actually differs. setDaemon is legal here because the thread has not started yet. setPriority is silently capped by the thread group's maximum, which is acceptable.

Nothing outside the factory needs to change. The public field, the naming scheme and the counter stay the same. The header comment should state the new guarantee, and so should the factory's doc comment. A test should create threads from a daemon, low-priority thread through threadFactory.newThread and assert isDaemon() is false, getPriority() is 5, and the name still starts with health-tpu-.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on one shared executor that hands each task straight to an idle or new thread, up to
  * twenty, and passes rejected tasks to ThreadPoolManager. The pool is built once at class load, so
- * later changes to the size fields do not resize it.
+ * later changes to the size fields do not resize it. Every pool thread is non-daemon and runs at
+ * normal priority, whichever thread submitted the task that caused it to be created.
  */
 package com.altania.tdcommonmodel.utils;
 
@@ -39,6 +40,7 @@
 
     /**
      * ThreadFactory负责创建线程，线程名为health-tpu-序号。
+     * Threads are always non-daemon with normal priority, not inherited from the submitting thread.
      */
     public static ThreadFactory threadFactory = new ThreadFactory() {
         // Starts at 0, so the first thread is health-tpu-0, and every thread shares it, keeping
@@ -47,7 +49,16 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, "health-tpu-" + integer.getAndIncrement());
+            Thread thread = new Thread(r, "health-tpu-" + integer.getAndIncrement());
+            // A new Thread copies daemon status and priority from the thread that creates it, which
+            // here is whichever caller submitted the task; reset both so every worker is the same.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
         }
     };
 
